Session properties only survive the trip through the Bundle when they have one particular type. A start or end time sent as a number is dropped on the way in, so the session ends up with 0. A skipForwardAllowed sent as the string "false" is read as true, although isTimeshifting accepts both forms. Both times should work as numbers or strings, and both flags as booleans or strings. Numeric properties should be present in the populated Bundle, but must never displace a non-numeric value under the same key. Everything that is read correctly today must give the same result.

The data goes through two steps. putMapIntoBundle writes the representation's properties into a Bundle, and fromBundle reads them back into a SessionConstraints. Extending a session and SessionViewModel both chain the two directly, so a value lost in the first step is lost for good. Each step has its own type restriction, and the two restrictions have to be lifted together.

On the writing side, putMapIntoBundle has branches for strings, booleans and lists, and it recurses into nested maps. A number matches none of these, so nothing is written and nothing signals it. On the reading side, the two times come from getString with a default of "0", followed by toLong. If end is 1700000000000 as a Long, the key never reaches the Bundle, the default applies, and sessionEnd is 0. Even a number placed in the Bundle by hand would give 0, because getString falls back to its default when the stored type is wrong.

The flags have the same weakness in a smaller form. isTimeshifting is read with a when that handles both Boolean and String, but skipForwardAllowed uses getBoolean with a default of true. For the string "false", getBoolean finds the wrong type and returns that default, so the session allows skipping forward when the server said the opposite. That is the worse direction to fail in, because nothing looks wrong until a user skips.

For the times I add a small private reader, readTime, that parses a String with toLong, converts a Number with toLong, and returns 0 for anything else. With it, end as the Long 1700000000000 gives 1700000000000, and the string "1700000000000" gives the same value as today. A non-numeric string still throws NumberFormatException. I keep that on purpose, since silently turning a malformed time into 0 would be a separate decision about error handling.

For the flags I use one reader, readFlag, for both keys, with the default passed in. A Boolean is returned as it is, and a string is compared with "true" and "false" in any case. Any other string gives the default. For isTimeshifting the default is false, so "TRUE" is still true and "yes" is still false, exactly as toBoolean decides now. For skipForwardAllowed, "false" now gives false, while an empty or unknown string still gives true. Calling toBoolean for both keys would be shorter, but it would turn an empty skipForwardAllowed into false, and that would change a result nobody asked to change.

In the Bundle, I could store numbers as strings, which would leave the time reading untouched. I decide against it because the protection map keeps exactly those entries that getString can return, so a numeric entry there would suddenly appear in it. Stored with its own type, such an entry is still skipped. Byte, Short, Int and Long therefore go in with putLong, and every other Number goes in with putDouble. If the JSON layer delivers an end time as the Double 1700000000000.0, readTime still gives 1700000000000, and any fraction is cut off.

The delicate part is key collisions. Nested maps are written into their own child Bundle and also flattened into the outer one, so an inner key can land on an outer key. Suppose the outer map holds end as the string "1700000000000" and a later nested map holds end as 5. Today the 5 is ignored and the string is used. If numbers were written unconditionally, the 5 would replace the string and the session would end at 5. So a number is only written when the key is empty or already holds a number. Between two numbers the later one wins.

The same rule protects resources. populateSessionConstraints writes them first and the properties afterwards, so a property with the same key replaces the resource. A numeric property cannot do that today, because it is not written at all, and the new condition keeps it that way. The KDoc there states the replacement without exception, so it needs the exception for numbers spelled out.

I leave position alone. It is read as a string holding an ISO 8601 duration, and a bare number does not say whether it means seconds or milliseconds. A numeric position now reaches the Bundle, but getString still falls back to the empty string, so the position remains 0 as before. The preferred languages Bundle may now also carry numbers; PreferredLanguages.from probably reads only the keys it knows, but that still has to be checked.

A test should send start and end through both steps as a Long, a Double and a string, and expect the same times each time. It should check skipForwardAllowed for false, "false", "False", an empty string and a missing key, and repeat the string cases for isTimeshifting. The collision case deserves its own test in both orders: a nested numeric end must not beat an outer string end, whether the nested map comes first or last.

@@ -3,6 +3,8 @@
  * that data to and from an Android Bundle. fromBundle reads a Bundle into an instance, and
  * populateSessionConstraints goes the other way, writing a ReadableRepresentation's resources and
  * properties into a new Bundle. putMapIntoBundle does that writing and recurses into nested maps.
+ * Session times may be numbers or strings, and flags may be booleans or strings; readTime and
+ * readFlag accept both forms.
  * headerMap turns the protection map and language settings into PlaybackHeaders each time it is
  * read.
  */
@@ -87,14 +89,11 @@
         val TAG: String = SessionConstraints::class.java.simpleName
 
         fun fromBundle(bundle: Bundle): SessionConstraints {
-            val skipForwardAllowed = bundle.getBoolean("skipForwardAllowed", true)
-            // This key is spelled "isTimeshifting" and may hold a string or a boolean. A missing key
-            // becomes false; any string other than "true" (in any case) becomes false.
-            val isTimeShifting = when (val value = bundle.get("isTimeshifting")) {
-                is Boolean -> value
-                is String -> value.toBoolean()
-                else -> false
-            }
+            // Both flags may hold a string or a boolean. A missing key or an unknown string gives
+            // the default.
+            val skipForwardAllowed = readFlag(bundle, "skipForwardAllowed", true)
+            // This key is spelled "isTimeshifting"
+            val isTimeShifting = readFlag(bundle, "isTimeshifting", false)
             // Only string values are kept, because Bundle.getString gives null for other types and
             // mapNotNull drops those keys. A missing "protection" bundle gives an empty map.
             val protection = bundle.getBundle("protection")?.let { bundle1 ->
@@ -108,10 +107,10 @@
             val preferredLanguages = bundle.getBundle("preferredLanguages")?.let {
                 PreferredLanguages.from(it)
             }
-            // The default applies only when the key is absent; a non-numeric string makes toLong
-            // throw NumberFormatException.
-            val sessionEnd = bundle.getString("end", "0").toLong()
-            val sessionStart = bundle.getString("start", "0").toLong()
+            // Both times may hold a string or a number. A missing key gives 0; a non-numeric
+            // string throws NumberFormatException.
+            val sessionEnd = readTime(bundle, "end")
+            val sessionStart = readTime(bundle, "start")
             // The position arrives as an ISO 8601 duration
             val position = bundle.getString("position", "")?.let {
                 // An empty string gives position 0. Otherwise 4000 ms is subtracted, with a floor
@@ -152,9 +151,35 @@
         }
 
         /**
+         * Reads a flag stored as a boolean or as the string "true" or "false" in any case.
+         * Everything else, including a missing key, gives the default.
+         */
+        private fun readFlag(bundle: Bundle, key: String, default: Boolean): Boolean =
+            when (val value = bundle.get(key)) {
+                is Boolean -> value
+                is String -> when {
+                    value.equals("true", ignoreCase = true) -> true
+                    value.equals("false", ignoreCase = true) -> false
+                    else -> default
+                }
+                else -> default
+            }
+
+        /**
+         * Reads a time stored as a number or as a string of digits. A missing key or a value of
+         * another type gives 0, and a fraction is cut off.
+         */
+        private fun readTime(bundle: Bundle, key: String): Long =
+            when (val value = bundle.get(key)) {
+                is String -> value.toLong()
+                is Number -> value.toLong()
+                else -> 0L
+            }
+
+        /**
          * A null taskRR gives an empty Bundle. Each resource is stored as a JSON-encoded
          * Representation under its own key. Properties are written afterwards, so a property with
-         * the same key replaces that resource.
+         * the same key replaces that resource, unless the property is a number.
          */
         fun populateSessionConstraints(taskRR: ReadableRepresentation?): Bundle {
             val _bundle = Bundle()
@@ -186,6 +211,16 @@
                     bundle.putString(key, v)
                 } else if (v is Boolean) {
                     bundle.putBoolean(key, v)
+                } else if (v is Number) {
+                    // Nested entries are also flattened into the outer bundle, so a number may only
+                    // fill an empty key or replace another number, never a value of another type.
+                    val existing = bundle.get(key)
+                    if (existing == null || existing is Number) {
+                        when (v) {
+                            is Byte, is Short, is Int, is Long -> bundle.putLong(key, v.toLong())
+                            else -> bundle.putDouble(key, v.toDouble())
+                        }
+                    }
                 } else if (v is List<*>) {
                     bundle.putStringArrayList(
                         key,
